`clip16to9Bitmap` and `clipWXMiniBitmap` are harder to follow than the decision they make. Each one spells out the same height crop twice, once for square or landscape images that are too narrow and once for portrait images. Each also ends in a branch that no image size can reach. Anyone who adjusts the crop has to keep both copies in step.

Simplify both methods so that each has one width crop and one height crop, chosen by whether the image is wide enough for the target ratio. Every input size must give exactly the same crop as today, including the current rounding.

Both methods make one decision: whether the bitmap is wide enough to keep its full height at the target ratio. If it is, the sides are trimmed, and if it is not, the top and bottom are trimmed. The present code hides this behind an outer comparison of `srcWidth` with `srcHeight`, and only tests the ratio itself inside the landscape-or-square branch, through the sign of `tempx`. That leaves three crop calculations and a fallback where two calculations are enough.

The duplication comes from the portrait branch. In `clip16to9Bitmap`, the nested `tempx < 0f` case computes `clipHeight` as `srcWidth.toFloat() / (16 / 9f)`, halves the remaining height and truncates the two edges. The `srcWidth < srcHeight` branch does the same work. It differs only in leaving out the explicit `toFloat()` calls and halving with `2` instead of `2f`, and Kotlin performs `Int` with `Float` arithmetic in `Float` anyway. `clipWXMiniBitmap` repeats the pattern in `Double`, with `4 / 5.0` as the factor in both places.

The final `else`, which returns `bitmap` untouched, is dead code. Two `Int` values always satisfy either `srcWidth >= srcHeight` or `srcWidth < srcHeight`, so nothing can fall through to it. It is also misleading, because it suggests that some sizes skip `ImageUtils.clip`. In fact an image that already has the right ratio still goes through the clip call.

I want to compute `clipWidth` first and branch directly on whether `srcWidth` is at least that value. Portrait images need no case of their own: both target ratios are wider than square, so `clipWidth` is larger than `srcHeight`, and a portrait `srcWidth` is smaller than `srcHeight`. Such images therefore always land in the height crop, together with the square and slightly wide images that the nested case handles today.

The new comparison has to agree with the old sign test at the boundary. `tempx` is the source width minus `clipWidth`, divided by two. For pixel-sized values, that result is negative exactly when the width is smaller than `clipWidth`, and it is zero when they are equal. The present code sends zero to the width crop because it tests with a strict less-than, so the new condition must be `>=`. I also keep the comparison in the type each method already uses, so the same rounded `clipWidth` decides the branch.

An integer cross-multiplication such as comparing `srcWidth * 9` with `srcHeight * 16` looks tidier, but I reject it. The 16:9 factor is not exact in `Float`, so for some large sizes the rounded `clipWidth` could fall on the other side of the width than the exact integer answer does. That could move an image from one crop to the other, and this change must not alter results.

For a similar reason I do not fold the two methods into one helper that takes a ratio. `clip16to9Bitmap` works in `Float` and `clipWXMiniBitmap` works in `Double`, and both truncate the near and far edges to `Int` separately. Moving the 16:9 calculation to `Double` could shift an edge by one pixel whenever a sum lies very close to a whole number. The two methods would still look alike afterwards, but each would be short and would keep its own arithmetic.

Take a 1000x1000 bitmap in `clip16to9Bitmap`. Today it enters the outer landscape-or-square branch, gets a `tempx` of about -388.9, and then the nested case yields `y` 218 and `endy` 781, a height of 563. Under the new condition, 1000 is less than a `clipWidth` of about 1777.8, so the single height crop runs. There `clipHeight` is 562.5 and `tempy` is 218.75, which truncate to the same 218 and 781.

For a wide image, take 1920x1000. The present code finds a `tempx` of about 71.1 and crops from `x` 71 to `endx` 1848, which gives 1777x1000. The new code finds 1920 at least as large as about 1777.8, computes the same `tempx` and truncates the same two sums. In `clipWXMiniBitmap`, a 1000x1000 bitmap has a `clipWidth` of 1250, so it moves straight to the height crop and still gives `y` 100, `endy` 900 and a height of 800.

With one calculation per branch, `x`, `y`, `endx` and `endy` no longer need to be declared ahead of a nested `if` and assigned later. They can be ordinary initialised `val`s in the width crop, as they already are in the height crop. The comments need care as well. The ones that describe portrait input must now say that the branch covers every image too narrow for the ratio, and the worked examples should sit beside the arithmetic they describe.

The signatures stay as they are. The share fragments pass a loaded `resource` to `clipWXMiniBitmap`, and some of them hand the result on for compression, so the crop dimensions have to stay identical for them. Nothing in those callers needs to change, because both methods still take one `Bitmap` and return one.

A test should pin the output dimensions for each kind of input: portrait, square, landscape but too narrow, exact ratio, and too wide. For 16:9, useful sizes are 900x1600, 1000x1000, 1600x900 and 1920x1000, with expected heights or widths taken from the current arithmetic. For 5:4, 1280x1024 hits the boundary exactly and should keep its full size, while 1500x1000 should become 1250x1000. Checking pixel positions as well would catch a crop that has the right size but the wrong offset.

@@ -16,42 +16,24 @@
     fun clip16to9Bitmap(bitmap: Bitmap): Bitmap {
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
-        return if (srcWidth >= srcHeight) {
-            val x: Int
-            val y: Int
-            val endx: Int
-            val endy: Int
-            // For wide or square input, the code first tries to keep the full height and a width
-            // of 16/9 of it; a negative margin means the image is not wide enough, so the height
-            // is cropped instead.
-            val clipWidth = srcHeight.toFloat() * (16 / 9f)
+        // clipWidth is the 16:9 width for the full height. An image at least that wide loses its
+        // sides; any other image, portrait included, loses its top and bottom.
+        val clipWidth = srcHeight.toFloat() * (16 / 9f)
+        return if (srcWidth.toFloat() >= clipWidth) {
             val tempx =
                 (srcWidth.toFloat() - clipWidth) / 2f
+            // For 1920x1000, tempx is about 71.1, so x is 71 and endx is 1848, giving a
+            // 1777x1000 crop.
+            val x = tempx.toInt()
+            val y = 0
+            // 裁剪宽
+            val endx = (clipWidth + tempx).toInt()
+            val endy = srcHeight
+            ImageUtils.clip(bitmap, x, y, endx - x, endy - y)
+        } else {
             // 高比较大
-            if (tempx < 0f) {
-                // For 1000x1000, tempx is about -388.9. Here clipHeight becomes 562.5 and tempy
-                // 218.75, giving y 218, endy 781 and a 1000x563 result.
-                val clipHeight = srcWidth.toFloat() / (16 / 9f)
-                val tempy =
-                    (srcHeight.toFloat() - clipHeight) / 2f
-                x = 0
-                y = tempy.toInt()
-                endx = srcWidth
-                // 裁剪高
-                endy = (clipHeight + tempy).toInt()
-            } else {
-                // For 1920x1000, tempx is about 71.1, so x is 71 and endx is 1848, giving a
-                // 1777x1000 crop.
-                x = tempx.toInt()
-                y = 0
-                endx = (clipWidth + tempx).toInt()
-                endy = srcHeight
-                // 裁剪宽
-            }
-            ImageUtils.clip(bitmap, x, y, endx - x, endy - y)
-        } else if (srcWidth < srcHeight) {
-            // Portrait input keeps the full width and crops the height to width times 9/16; for
-            // 900x1600, y is 546 and endy is 1053.
+            // The full width is kept and the height is cropped to width times 9/16. For 900x1600,
+            // y is 546 and endy is 1053; for 1000x1000, y is 218 and endy is 781.
             val clipHeight = srcWidth / (16 / 9f)
             val tempy =
                 (srcHeight - clipHeight) / 2
@@ -61,8 +43,6 @@
             // 裁剪高
             val endy = (clipHeight + tempy).toInt()
             ImageUtils.clip(bitmap, x, y, endx - x, endy - y)
-        } else {
-            bitmap
         }
     }
 
@@ -72,37 +52,21 @@
     fun clipWXMiniBitmap(bitmap: Bitmap): Bitmap {
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
-        return if (srcWidth >= srcHeight) {
-            val x: Int
-            val y: Int
-            val endx: Int
-            val endy: Int
-            val clipWidth = (5 / 4.0) * srcHeight.toDouble()
+        // clipWidth is the 5:4 width for the full height; narrower images lose height instead.
+        val clipWidth = (5 / 4.0) * srcHeight.toDouble()
+        return if (srcWidth.toDouble() >= clipWidth) {
             val tempx =
                 (srcWidth.toDouble() - clipWidth) / 2.0
+            val x = tempx.toInt()
+            val y = 0
+            // 裁剪宽
+            val endx = (clipWidth + tempx).toInt()
+            val endy = srcHeight
+            ImageUtils.clip(bitmap, x, y, endx - x, endy - y)
+        } else {
             // 高比较大
-            if (tempx < 0.0) {
-                // For 1000x1000, clipWidth is 1250 and tempx is -125, so rows 100 to 900 are kept,
-                // a height of 800.
-                val clipHeight = srcWidth.toDouble() * (4 / 5.0)
-                val tempy =
-                    (srcHeight.toDouble() - clipHeight) / 2.0
-                x = 0
-                y = tempy.toInt()
-                endx = srcWidth
-                // 裁剪高
-                endy = (clipHeight + tempy).toInt()
-            } else {
-                x = tempx.toInt()
-                y = 0
-                endx = (clipWidth + tempx).toInt()
-                endy = srcHeight
-                // 裁剪宽
-            }
-            ImageUtils.clip(bitmap, x, y, endx - x, endy - y)
-        } else if (srcWidth < srcHeight) {
-            // Portrait input keeps the full width and crops the height to four fifths of the
-            // width, centered vertically.
+            // The full width is kept and the height is cropped to four fifths of the width,
+            // centered vertically. For 1000x1000, y is 100 and endy is 900, a height of 800.
             val clipHeight = srcWidth * (4 / 5.0)
             val tempy =
                 (srcHeight - clipHeight) / 2
@@ -112,8 +76,6 @@
             // 裁剪高
             val endy = (clipHeight + tempy).toInt()
             ImageUtils.clip(bitmap, x, y, endx - x, endy - y)
-        } else {
-            bitmap
         }
     }
 }
